The wallet transaction adapter is hard to maintain. Its bind method repeats the same time formatting in both branches and resets amount colour and status visibility by hand in four places. It also attaches a fresh click listener on every bind. That listener captures the bind-time position, so a tap landing between a data refresh and the next layout can open the detail of a row the user never saw. Please restructure row binding and click handling so each kind of row is bound in one clear place, and so a tap always resolves to the row its holder currently shows. Rendering must stay exactly as it is today.

Today `onBindViewHolder` does three jobs at once. It builds a new `DecimalFormat("#0.00")` on every call, renders the row, and wires a brand-new anonymous `View.OnClickListener` onto the root view. The rendering itself is two long branches. Withdrawals get the title "提现", the formatted time, the bare amount with "元", a visible status row, and then either "提现失败" in gray or an empty status in dark. Credits get either "提现失败退款" or the remark as title, the same time formatting again, a "+" amount, and then either a visible "N日后可提取" status in gray or a hidden status in dark.

Much of this repeats. The line that turns `getTransactTime()` into either "无" or `TimeUtil.formatB4(...)` appears twice, word for word. Four separate blocks set the status visibility and text and then pick between `text_gray_999999` and `text_gray_333333`. Each of those blocks is there because a recycled holder keeps the previous row's state. The comments already point this out, and the resets have been written out by hand each time. When one of these resets is forgotten, a row shows a stale status or colour, and that is easy to get wrong in code shaped like this.

The click wiring is the more concrete problem. The listener closes over the `position` parameter passed to `onBindViewHolder`. When the user taps, the listener re-reads `list`, checks `position<size`, and opens the detail for `list.get(position)` if it is a withdrawal. The bounds check stops a crash when `setData` shrinks the list. It does not stop the listener from resolving to the wrong row. `setData` clears and refills the shared list and then calls `notifyDataSetChanged()`. From that moment the list holds new content, but the on-screen holders still show the old rows until the next layout pass rebinds them. A tap in that window reads the new list at the old index.

Here is a concrete case. Before the refresh, index 1 is a withdrawal with transaction id A. The refresh puts a different withdrawal, id B, at index 1. The user taps the row that still shows A. The current code computes `size` from the new list, sees 1 < size, takes the new entry at index 1, and starts `DrawMoneyDetailActivity` with B's `transactId` and B's absolute debit amount. The user sees detail for a transaction that was never on screen. Had the new index 1 been a credit instead, the tap would silently do nothing even though the user tapped a withdrawal.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` on the holder returns the holder's current adapter position. After `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`, because the adapter no longer promises what that holder represents. If the click path asks the holder at tap time instead of trusting a captured int, the stale-row case becomes a no-op, which is the honest outcome. It also means one listener per holder is enough. So I attach the listener once in `onCreateViewHolder` and stop allocating a listener object on every bind.

The code suggests an easier fix: keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That would close the window too. It would still recreate the listener on every bind, and it would leave the opening logic nested three `if`s deep inside an anonymous class inside the bind method. Moving that logic into its own `openDetail(int position)` method makes its guards read plainly. It returns early on `NO_POSITION` or when the position is not below `QUtil.getSize(list)`, and again when the row is not `isFetchMoney()`. Only then does it build the intent with `transactId`, `balance` and `Math.abs(getDebitAmount())`. The extras, their names and the `Math.abs` behaviour stay exactly as now, so the detail screen receives the same data, and a stored debit of -100 still arrives as 100.

I keep the size check even with the holder position. `setData` mutates the list that the caller also holds. The adapter cannot rule out that the caller changes that list without notifying it, and in that case the adapter position could point past the end. The check is cheap and keeps the old crash protection.

For rendering, `onBindViewHolder` is reduced to fetching `holder.getBinding()` once, reading the DTO, keeping the existing `LogUtil.e` position/remark line, and handing off to `bindWithdrawal` or `bindCredit` based on `isFetchMoney()`. Each of those sets the title, then the time through a small `formatTime` helper, then the amount, then the status. This is the same order the current branches use, so nothing observable changes in how a row ends up. The withdrawal path keeps its `tag2--getCreditcurrencyCode()` log line.

The status and colour handling goes into three tiny helpers. `showStatus` makes `tvStatus` visible, sets its text and chooses the amount colour. `hideStatus` sets it `GONE` and restores the dark colour. `setAmountColor` is the single place that maps "grayed" to `text_gray_999999` and otherwise to `text_gray_333333`. A failed withdrawal calls `showStatus` with "提现失败" and gray. Any other withdrawal calls it with an empty string and dark, which matches today's visible-but-empty status. A credit with a positive `getFrozenDate()` calls it with the day count followed by "日后可提取" and gray, and any other credit calls `hideStatus`. `hideStatus` does not clear the text, and neither does the current credit branch, so a hidden status keeps whatever text it had, exactly as before. The existing comments about recycled holders move with the code they describe.

The formatter becomes a single `DecimalFormat` field with the same "#0.00" pattern. `DecimalFormat` is not thread-safe. Binding only ever happens on the main thread, though, so sharing one instance across rows is safe here, and the field comment says so. It saves an allocation per bound row during scrolling. The two-decimal behaviour is unchanged: 12.3 still shows "12.30", and a credit of 50 still shows "+50.00元".

Several things stay as they are. The constructor signature, `setData`, `getItemCount` and the `balance` field are untouched, so `new DrawMoneyAdapter(this, list, balance)` and `adapter.setData(list)` in the activity compile and behave as today. No import becomes unused: `Intent`, `View`, `TimeUtil`, `QUtil` and `DecimalFormat` are all still referenced. The new `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The class-level comment about tapping withdrawal rows versus other rows stays accurate. The old comment inside the click block about re-reading the list is replaced by one that explains both guards in `openDetail`.

For edge cases, a tap on a holder that is animating out also yields `NO_POSITION` and now does nothing instead of reading whatever index it was last bound at. A tap on a credit row still does nothing. A list with zero rows never reaches `openDetail` with a valid position. A null `getTransactTime()` still renders "无" through `formatTime`, in both row kinds.

A test should pin down rendering parity and the click path. For rendering, bind one failed withdrawal, one ordinary withdrawal, one "WALLET_BACK" credit, one credit with a frozen date of 3, and one plain credit. Assert title, time, amount text, status visibility, status text and amount colour for each. Then bind them in a mixed order into the same recycled holder and confirm no state leaks between them. For clicks, build an adapter over a list, call `setData` with different content, and tap a holder before layout. No activity should start. After layout, tapping a withdrawal should start `DrawMoneyDetailActivity` with that row's `transactId`, the adapter's `balance`, and the absolute debit amount.

@@ -41,6 +41,11 @@
      * Fixed at construction and forwarded unchanged to the detail screen on each click.
      */
     private final double balance;
+    /**
+     * Two-decimal formatting, so 12.3 shows as "12.30". Binding always runs on the main thread,
+     * so one instance is shared by every row.
+     */
+    private final DecimalFormat df = new DecimalFormat("#0.00");
 
     public DrawMoneyAdapter(Context context, List<DrawMoneyListDTO> list,double balance) {
         this.context = context;
@@ -55,81 +60,99 @@
         RecyclerDrawMoneyItemBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.recycler_draw_money_item,
                         parent, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder<RecyclerDrawMoneyItemBinding> holder = new BindingViewHolder<>(binding);
+        // One listener per holder. It asks the holder for the row it shows at click time, so a
+        // recycled holder or a holder whose data was just replaced never opens another row.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
 
+    private void openDetail(int position) {
+        // NO_POSITION means the holder is being removed, or setData notified a change that has not
+        // been laid out yet. The size check still guards against a list that shrank meanwhile.
+        if(position==RecyclerView.NO_POSITION || position>=QUtil.getSize(list)){
+            return;
+        }
+        DrawMoneyListDTO info = list.get(position);
+        if(!info.isFetchMoney()){
+            return;
+        }
+        Intent intent = new Intent(context,DrawMoneyDetailActivity.class);
+        intent.putExtra("transactId",info.getTransactId());
+        intent.putExtra("balance",balance);
+        // Math.abs sends a positive figure, so a stored debit of -100 is passed as 100.
+        intent.putExtra("debitAmount",Math.abs(info.getDebitAmount()));
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<RecyclerDrawMoneyItemBinding> holder, int position) {
-        // Two-decimal formatting, so 12.3 shows as "12.30".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        RecyclerDrawMoneyItemBinding binding = holder.getBinding();
         DrawMoneyListDTO info=list.get(position);
         LogUtil.e("position ="+position+" remark="+info.getRemark());
         //提现
         if(info.isFetchMoney()){
-            holder.getBinding().tvTitle.setText("提现");
-            String time = info.getTransactTime()==null ? "无" : TimeUtil.formatB4(info.getTransactTime());
-            holder.getBinding().tvTime.setText(time);
-            holder.getBinding().tvMoneyNumber.setText(df.format(info.getDebitAmount()).concat("元"));
-            LogUtil.e("tag2--getCreditcurrencyCode()="+info.getCreditCurrencyCode());
-            holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            // A failed withdrawal is marked by the credit currency code and grayed out. Every
-            // other withdrawal clears the status text and restores the dark color, because
-            // recycled holders keep the previous row's settings.
-            if("WALLET_FAIL".equals(info.getCreditCurrencyCode())){
-                holder.getBinding().tvStatus.setText("提现失败");
-                holder.getBinding().tvMoneyNumber.setTextColor(resources.getColor(R.color.text_gray_999999));
-            }else{
-                holder.getBinding().tvStatus.setText("");
-                holder.getBinding().tvMoneyNumber.setTextColor(resources.getColor(R.color.text_gray_333333));
-            }
+            bindWithdrawal(binding, info);
         }else {
-            // A debit currency code of "WALLET_BACK" marks a refund of a failed withdrawal. Any
-            // other credit shows its remark as the title.
-            if("WALLET_BACK".equals(info.getDebitCurrencyCode())){
-                holder.getBinding().tvTitle.setText("提现失败退款");
-            }else {
-                holder.getBinding().tvTitle.setText(info.getRemark());
-            }
-            String time = info.getTransactTime()==null ? "无" : TimeUtil.formatB4(info.getTransactTime());
-            holder.getBinding().tvTime.setText(time);
-            // Credits get a "+" prefix, so 50 is shown as "+50.00元".
-            holder.getBinding().tvMoneyNumber.setText("+".concat(df.format(info.getDebitAmount())).concat("元"));
-            // A positive frozen-day count grays the amount and shows, for example, "3日后可提取" for 3.
-            // Otherwise the status row is hidden, since the holder may carry visible status from a
-            // withdrawal row.
-            if(info.getFrozenDate()>0){
-                holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-                holder.getBinding().tvStatus.setText(String.valueOf(info.getFrozenDate()).concat("日后可提取"));
-                holder.getBinding().tvMoneyNumber.setTextColor(resources.getColor(R.color.text_gray_999999));
-            }else {
-                holder.getBinding().tvStatus.setVisibility(View.GONE);
-                holder.getBinding().tvMoneyNumber.setTextColor(resources.getColor(R.color.text_gray_333333));
-            }
+            bindCredit(binding, info);
         }
+    }
 
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,DrawMoneyDetailActivity.class);
-                // The list is re-read at click time and the position is bounds-checked, because
-                // the row may have been bound before setData shrank the list.
-                int size = QUtil.getSize(list);
-                if(size>0){
-                    if(position<size){
-                        DrawMoneyListDTO info = list.get(position);
-                        if(info.isFetchMoney()){
-                            intent.putExtra("transactId",info.getTransactId());
-                            intent.putExtra("balance",balance);
-                            // Math.abs sends a positive figure, so a stored debit of -100 is
-                            // passed as 100.
-                            intent.putExtra("debitAmount",Math.abs(info.getDebitAmount()));
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+    private void bindWithdrawal(RecyclerDrawMoneyItemBinding binding, DrawMoneyListDTO info) {
+        binding.tvTitle.setText("提现");
+        binding.tvTime.setText(formatTime(info));
+        binding.tvMoneyNumber.setText(df.format(info.getDebitAmount()).concat("元"));
+        LogUtil.e("tag2--getCreditcurrencyCode()="+info.getCreditCurrencyCode());
+        // A failed withdrawal is marked by the credit currency code and grayed out. Every
+        // other withdrawal clears the status text and restores the dark color, because
+        // recycled holders keep the previous row's settings.
+        boolean failed = "WALLET_FAIL".equals(info.getCreditCurrencyCode());
+        showStatus(binding, failed ? "提现失败" : "", failed);
+    }
+
+    private void bindCredit(RecyclerDrawMoneyItemBinding binding, DrawMoneyListDTO info) {
+        // A debit currency code of "WALLET_BACK" marks a refund of a failed withdrawal. Any
+        // other credit shows its remark as the title.
+        if("WALLET_BACK".equals(info.getDebitCurrencyCode())){
+            binding.tvTitle.setText("提现失败退款");
+        }else {
+            binding.tvTitle.setText(info.getRemark());
+        }
+        binding.tvTime.setText(formatTime(info));
+        // Credits get a "+" prefix, so 50 is shown as "+50.00元".
+        binding.tvMoneyNumber.setText("+".concat(df.format(info.getDebitAmount())).concat("元"));
+        // A positive frozen-day count grays the amount and shows, for example, "3日后可提取" for 3.
+        // Otherwise the status row is hidden, since the holder may carry visible status from a
+        // withdrawal row.
+        if(info.getFrozenDate()>0){
+            showStatus(binding, String.valueOf(info.getFrozenDate()).concat("日后可提取"), true);
+        }else {
+            hideStatus(binding);
+        }
+    }
+
+    private String formatTime(DrawMoneyListDTO info) {
+        return info.getTransactTime()==null ? "无" : TimeUtil.formatB4(info.getTransactTime());
+    }
+
+    private void showStatus(RecyclerDrawMoneyItemBinding binding, String status, boolean grayed) {
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(status);
+        setAmountColor(binding, grayed);
+    }
+
+    private void hideStatus(RecyclerDrawMoneyItemBinding binding) {
+        binding.tvStatus.setVisibility(View.GONE);
+        setAmountColor(binding, false);
+    }
+
+    private void setAmountColor(RecyclerDrawMoneyItemBinding binding, boolean grayed) {
+        binding.tvMoneyNumber.setTextColor(resources.getColor(grayed ? R.color.text_gray_999999 : R.color.text_gray_333333));
     }
 
     @Override
